The Descriptives options dialog lets the user tick up to eleven statistics and pick one of four display orders. Nothing outside the dialog can ask what was chosen, though. Every checkbox and radio button sits in a private field with no way to read it back. Whatever builds the Descriptives command has to work around the dialog rather than simply asking it.

Once the dialog is set up, it should report which statistics are ticked and which display order is selected. Each choice should be identified by the same resource keys the dialog already uses for its labels.

Today the dialog creates eleven JCheckBox fields and four JRadioButton fields in initVars, wires the checkboxes to itemStateChanged, and puts the radios in mSpssButtonGroup. All of those fields are private and there is no accessor of any kind. The only consumer of the selection state is itemStateChanged itself, which ORs the eleven isSelected calls together and hands the result to enableContinue. So the dialog knows which statistics are ticked, but it keeps that knowledge to itself. Whatever assembles the statistics and sort parts of the command has no supported way to learn what the user picked.

I want two public read-back methods. The first returns the keys of the ticked statistics. The second returns the key of the chosen display order. The class already defines a package-level constant for every control: MEAN_KEY, SUM_KEY and the rest, plus the four radio keys. Each control is built from a ToggleButtonAction with exactly that key. Returning those strings gives callers an identifier they can compare against the same constants. It needs no new enum or mapping, and it does not leak the Swing components themselves. Returning the JCheckBox objects was an option, but it would let callers change the UI state behind the dialog's back. Strings keep the dialog in charge of its own controls.

For the statistics I return a fresh ArrayList in a fixed order. The order matches the one setTabTraversal already uses: the nine descriptive checkboxes from Mean through CV, then Kurtosis, then Skewness. A small private static helper, addIfSelected, adds a key when its checkbox is selected. It keeps the method to one line per statistic instead of eleven if-blocks. The list is built fresh on every call, so callers may keep or modify it without affecting the dialog.

For the display order I test Alphabetic, Ascending means and Descending means in turn. Otherwise I fall back to the variable list key. The radios share one group and mVarListRadio starts selected, so exactly one is normally on. The fallback only covers the case where the group somehow has nothing selected, and it matches the dialog's own default.

itemStateChanged now has a natural second user for the new statistics method. Instead of keeping its own eleven-way OR, it can set enable to whether getSelectedStatisticKeys returns a non-empty list. That removes a second copy of the checkbox list, which would otherwise have to be kept in step with the accessor whenever a statistic is added. The result is the same. The list is non-empty exactly when at least one of the eleven checkboxes is selected, the same condition the OR expressed. Building a list of at most eleven strings on each click costs nothing noticeable. The comment above that line mentions rechecking every checkbox and the four-default example. It stays true and only needs to name where the check now happens.

Take the defaults as an example. Mean, Std deviation, Minimum and Maximum are selected and the variable-list radio is on. The statistics method gives IDS_MEAN, IDS_STDDEV, IDS_MINIMUM, IDS_MAXIMUM in that order, and the display-order method gives IDS_VAR_LIST_RADIO. If the user unticks those four, the list is empty. itemStateChanged then computes false, just as the old OR did when all eleven were unselected. Now suppose the user ticks only Skewness and picks Descending means. The results are a single-element list with IDS_SKEWNESS and the key IDS_DESCENDING_MEANS_RADIO. Before this change neither fact could be read from outside the class.

The main edge case is timing. The constructor builds no controls, and every field stays null until init runs initVars. I do not add null checks. A silent empty list before init would misstate the defaults that init is about to apply, and "nothing is selected" is not the truth there. Instead I document on both methods, and in the constructor comment, that they are valid only once init has created the controls. The parent opens this dialog through runSubDialog(new DescriptivesOptions(this)). By the time anything reads the choices, the base class has probably already run init, though that still has to be checked in BaseSubDialog.

The new methods need java.util.ArrayList and java.util.List, so both imports join the existing java.util.Vector import. The class header comment describes what the dialog does and says nothing about reading choices back, so I extend it with one sentence about that. No existing name, default selection, listener, layout or tab order changes. The constructor signature the parent uses is untouched, and continue still enables and disables on exactly the same condition.

A test should init the dialog and assert the default results: the four default keys in order, and the variable-list key. It should tick Sum and Kurtosis and check they appear in tab-traversal order among the others. It should untick everything and assert an empty list along with the continue state being disabled. It should select each of the three non-default radios and confirm the matching key comes back.

@@ -5,7 +5,8 @@
  * panel. Each checkbox reports to itemStateChanged, which recomputes whether any statistic is
  * selected and passes that flag to enableContinue. The radio buttons are only placed in a shared
  * button group and carry no listener of their own. Labels and the title come from resource keys
- * resolved through the parent dialog.
+ * resolved through the parent dialog. Once init has run, the ticked statistics and the chosen
+ * display order can be read back as the same resource keys that label their controls.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.descriptives;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -74,22 +77,17 @@
     public DescriptivesOptions(DescriptivesDlg parentDlg) {
         // The title is looked up through the parent dialog's resource strings. No controls exist
         // after construction; they are all created later in init, so the fields stay null until
-        // then.
+        // then. The read-back methods use these fields, so they must not be called before init.
         super(parentDlg, parentDlg.getResString("IDS_DESCRIPTIVES_OPTIONS_TITLE"), true);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Every checkbox is checked again on each event, whichever one fired, so the flag is true
-        // when at least one statistic is selected. With the defaults (Mean, Std dev, Minimum,
-        // Maximum), unchecking those four leaves the flag false. Radio button changes never reach
-        // this method.
-        boolean enable = ((mMeanCheck.isSelected()) || (mSumCheck.isSelected())
-                || (mStddevCheck.isSelected()) || (mVarianceCheck.isSelected())
-                || (mRangeCheck.isSelected()) || (mMinimumCheck.isSelected())
-                || (mMaximumCheck.isSelected()) ||  (mSeMeanCheck.isSelected()) 
-                || (mCvCheck.isSelected()) || (mKurtosisCheck.isSelected()) 
-                || (mSkewnessCheck.isSelected()));
+        // Every checkbox is checked again on each event through getSelectedStatisticKeys,
+        // whichever one fired, so the flag is true when at least one statistic is selected. With
+        // the defaults (Mean, Std dev, Minimum, Maximum), unchecking those four leaves the flag
+        // false. Radio button changes never reach this method.
+        boolean enable = !getSelectedStatisticKeys().isEmpty();
         // The flag goes to the inherited enableContinue, so that state follows whether any
         // statistic remains chosen.
         enableContinue(enable);
@@ -98,6 +96,54 @@
     @Override
     public String getDialogHelpID() {
         return "idh_desc_opts";
+    }
+
+    /**
+     * Returns the resource keys of the statistics that are currently checked. The keys follow
+     * the tab order: the nine descriptive checkboxes, then kurtosis and skewness. Only valid
+     * once init has created the controls.
+     *
+     * @return keys of the checked statistics, empty when none is checked
+     */
+    public List<String> getSelectedStatisticKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSelected(keys, mMeanCheck, MEAN_KEY);
+        addIfSelected(keys, mSumCheck, SUM_KEY);
+        addIfSelected(keys, mStddevCheck, STDDEV_KEY);
+        addIfSelected(keys, mVarianceCheck, VARIANCE_KEY);
+        addIfSelected(keys, mRangeCheck, RANGE_KEY);
+        addIfSelected(keys, mMinimumCheck, MINIMUM_KEY);
+        addIfSelected(keys, mMaximumCheck, MAXIMUM_KEY);
+        addIfSelected(keys, mSeMeanCheck, SE_MEAN_KEY);
+        addIfSelected(keys, mCvCheck, CV_KEY);
+        addIfSelected(keys, mKurtosisCheck, KURTOSIS_KEY);
+        addIfSelected(keys, mSkewnessCheck, SKEWNESS_KEY);
+        return keys;
+    }
+
+    /**
+     * Returns the resource key of the selected display order radio button. Only valid once init
+     * has created the controls.
+     *
+     * @return key of the chosen display order; the variable list key when no other is selected
+     */
+    public String getDisplayOrderKey() {
+        if (mAlphabeticRadio.isSelected()) {
+            return ALPHABETIC_RADIO_KEY;
+        }
+        if (mAscMeansRadio.isSelected()) {
+            return ASCENDING_MEANS_RADIO_KEY;
+        }
+        if (mDescMeansRadio.isSelected()) {
+            return DESCENDING_MEANS_RADIO_KEY;
+        }
+        return VARIABLE_LIST_RADIO_KEY;
+    }
+
+    private static void addIfSelected(List<String> keys, JCheckBox check, String key) {
+        if (check.isSelected()) {
+            keys.add(key);
+        }
     }
 
     @Override
